The order summary bar lets the user press the summary button even when the order is empty. It starts at zero items and keeps the button live, so a tap on an empty order still posts a Summary event that other screens have to ignore or handle. The bar should make the summary button unusable while the order holds no items and usable again as soon as it holds one. It should also be able to tell the hosting screens what count and total it currently shows, instead of each caller keeping that separately.

Today the view inflates its layout, binds only the `orderSummary` text view, and calls `setOrderSummary(0, 0)` from `init`. The summary button exists only as a click target through `@OnClick(R.id.summary_button)`, and `onSummaryClicked` always posts `new ShopEvents.Summary()`. Nothing ties the button to the count that `setOrderSummary` receives. A freshly created bar therefore shows the zero-quantity plural text next to a working summary button.

The cause is simple. `setOrderSummary` uses `count` and `totalPrice` only to build a string, then forgets them. The view has no memory of what it shows and no handle on the button, so it cannot change the button's state. Both fragments that use it push `getItemsCount()` and `getOrderSum()` from their order into `setOrderSummary`. So the count is already arriving here, and this is the natural place to decide whether summarizing makes sense.

I bind the summary button with `@BindView(R.id.summary_button)` as a plain `View`. That is enough for `setEnabled`, and it makes no assumption about which widget class the layout uses. I keep `itemsCount` and `totalPrice` in fields that `setOrderSummary` assigns, and I add `getItemsCount`, `getTotalPrice` and `hasItems` so callers can read the state back. After the text is set, `setOrderSummary` enables the button only when `hasItems()` is true, meaning `itemsCount > 0`.

I move the string building into a private `buildOrderSummaryText`. Its logic stays exactly as it is: the quantity plural with `count` passed twice, then the amount string appended unless `DoubleUtils.INSTANCE.isZero(totalPrice)`. This keeps `setOrderSummary` short now that it does three things. The text callers see is the same. I considered clamping a negative count to zero, but that would change the plural text for an input callers might pass today, so I leave `count` untouched.

Disabling the view stops normal touches. But `View.performClick()` calls the click listener without checking the enabled state, and ButterKnife's listener forwards straight to `onSummaryClicked`. So I also add an early return in `onSummaryClicked` when the order has no items. That way the event contract does not depend on how the click arrived. I leave the cancel button alone, since cancelling an empty order is still a reasonable action.

Ordering in `init` matters. `setOrderSummary(0, 0)` runs after `ButterKnife.bind(this)`, so both `orderSummary` and the new `summaryButton` are bound before they are touched. The existing comment there stays true. The file header says the buttons do nothing locally and that the bar starts at count 0. With this change the summary button starts disabled and its event is suppressed for empty orders, so I rewrite that header to say so.

Two examples. With `setOrderSummary(0, 0)`, the current code shows the zero-form quantity text and a live button whose tap posts Summary. The new code shows the same text, disables the button, and `onSummaryClicked` posts nothing. With `setOrderSummary(2, 12.5)`, both versions show the quantity text followed by the formatted amount. The new code also enables the button, `getItemsCount()` returns 2, `getTotalPrice()` returns 12.5, and a tap posts Summary.

Going from 1 item back to 0, for example after the last item is removed, disables the button again, because every call re-evaluates `hasItems()`. A total of zero with a positive count, such as free items, keeps the button enabled. The enabled state follows the count, not the price, just as the price portion of the text follows the price alone.

A test should inflate the view, check that the summary button is disabled right after construction, and check that `performClick` on it posts no Summary event. It should then call `setOrderSummary(1, 0)` and expect the button enabled, the quantity-only text, and one Summary event on click. Finally, calling `setOrderSummary(0, 0)` again should disable the button once more, and the getters should report the last values passed in.

@@ -1,12 +1,15 @@
 /*
  * Summary bar for a shop order. It inflates its own layout, binds the summary text and two
- * buttons, and starts at count 0 with no price. Callers push new totals through setOrderSummary;
- * the buttons do nothing locally and only post Cancel and Summary events for listeners elsewhere.
+ * buttons, and starts at count 0 with no price. Callers push new totals through setOrderSummary,
+ * which also remembers them and enables the summary button only while the order has items.
+ * The buttons only post Cancel and Summary events for listeners elsewhere; Summary is not
+ * posted for an empty order.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,13 @@
 public class ShopOrderSummaryView extends FrameLayout {
     @BindView(R.id.order_summary)
     TextView orderSummary;
+
+    @BindView(R.id.summary_button)
+    View summaryButton;
+
+    private int itemsCount;
+
+    private double totalPrice;
 
     public ShopOrderSummaryView(Context context) {
         super(context);
@@ -46,6 +56,29 @@
     }
 
     public void setOrderSummary(int count, double totalPrice) {
+        this.itemsCount = count;
+        this.totalPrice = totalPrice;
+
+        this.orderSummary.setText(buildOrderSummaryText(count, totalPrice));
+
+        // An empty order has nothing to summarize, so the summary button is only usable once
+        // at least one item is in the order.
+        summaryButton.setEnabled(hasItems());
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public boolean hasItems() {
+        return itemsCount > 0;
+    }
+
+    private String buildOrderSummaryText(int count, double totalPrice) {
         // count is passed twice: once to choose the plural form and once as the format argument,
         // so 1 and 3 can pick different wordings.
         String quantityString = getContext().getResources().getQuantityString(R.plurals.shop_order_order_summary_header_quantity, count, count);
@@ -63,7 +96,7 @@
             orderSummary += amountString;
         }
 
-        this.orderSummary.setText(orderSummary);
+        return orderSummary;
     }
 
     @OnClick(R.id.cancel_button)
@@ -73,6 +106,11 @@
 
     @OnClick(R.id.summary_button)
     public void onSummaryClicked() {
+        // performClick() still reaches this while the button is disabled, so check again here.
+        if (!hasItems()) {
+            return;
+        }
+
         new ShopEvents.Summary().post();
     }
 }
